The equity tests only compare exact enumeration with the brute-force enumerator and with sampling, and only on three queries. A bug that shifts both enumerators the same way would pass. Nothing checks that the shares of a result add up to one pot. Nothing checks that the reference enumerator deals the right number of completions, or that interchangeable unknown players come out identical. Three-way splits are never forced.

Please add checks for these invariants. Please also add a board on which every deal is a three-way split with a known exact answer, so the split counting is pinned by hand-computed numbers.

At present the file has two tests. `exactEnumerationMatchesBruteForce` runs `EnumerationContext` on three queries and demands equality with `BruteForce.result()`. `samplingLandsNearTheExactShares` samples two of those queries 200,000 times and wants each player's pot share within 0.01 of the exact share. Both tests are relative: one implementation is judged against another. Nothing in the file asserts an absolute fact about equity.

That leaves a real gap. `BruteForce` is a second implementation written by the same hands, reading the same `query.unseenCards`, `query.raw.board` and player sets, and scoring through the same `HandEvaluator.evaluate`. Some mistakes would move both sides together and pass: a wrong unseen deck, a wrong notion of which cards a slot still needs, or a split bucket off by one. `splits[p][tied - 2]` and the `(k + 2.0)` divisor in `share` have to agree with how the production code indexes `splitCounts`. The only thing tying them together today is that equality.

The split side is also barely exercised. Two-way splits happen naturally in these queries. A three-way split in `TURN_PARTLY_KNOWN` or `RIVER_TWO_UNKNOWN` is rare, so index 1 of `splitCounts` mostly holds small numbers. No test would notice if it were systematically wrong.

I want invariants that hold for any query, plus one query whose answer I can work out by hand. The first invariant is conservation of the pot. Every deal pays out exactly one pot: a sole winner takes 1, and a k-way split gives each of k players 1/k. `share` already turns counts into that fraction, so the shares of every player in one result must sum to 1. This holds only if the win and split buckets line up with the divisor in `share` and every player's `checkedCombinationCount` is the same. A one-off in split indexing breaks it immediately. I apply it to the exact results of every query. I also apply it to the sampled results inside the existing sampling loop, as a near-exact check (1e-9) next to the 0.01 comparison. That tightens the sampling test without loosening it.

The second invariant is the deal count of `BruteForce` itself. `choose` fills slot 0, the board, then each player, drawing from `deck` in rising index within a slot and skipping cards in `used`. That yields C(n, need[0]) · C(n − need[0], need[1]) · … completions, with n = `deck.length`. I give `BruteForce` a `completions()` method that computes this product from `need` and `deck.length` with a small binomial helper. A new test then checks that `deals` matches it for every query. The helper multiplies by (n − i) and divides by (i + 1) step by step; each intermediate value is C(n, i + 1), so the division is always exact and the numbers stay far below overflow.

The counts are easy to state. For `FLOP_TWO_HANDS` (SQ S7 C2 plus SA SK and HA DK) seven cards are known, so 45 are unseen and the board needs two: C(45, 2) = 990 deals. I pin that one literally as well, so the binomial helper is not checked only against itself. For `TURN_PARTLY_KNOWN` the count is 45 · 44 · C(43, 2) = 45 · 44 · 903 = 1,787,940. For `RIVER_TWO_UNKNOWN` it is C(45, 2) · C(43, 2) = 990 · 903 = 893,970. The old test only knew these totals matched between two enumerators; the new one knows what they must be.

The third invariant is symmetry. In `RIVER_TWO_UNKNOWN` players 1 and 2 both start empty. Swapping their hole cards is a bijection on the set of completions, so their `WinCounts` must be equal, not just close. WinCounts already compares by value, since the existing test asserts equality of whole lists of them. So `assertEquals(river.get(1), river.get(2))` is the natural check. It catches any enumeration order that favours an earlier slot, such as a restart index that skips cards for later players.

For the hand-computed case I need a board that no hole cards can change. I take SA HA DA CA SK: all four aces plus the king. Every player's best five is four aces with a king kicker. The only hand that beats quads is a straight flush, and the board has just two spades, so a flush needs three hole cards. Every deal therefore ends in a three-way tie. The hole cards are HK DQ for player 0, C2 for player 1 and nothing for player 2.

For that query, eight cards are known and 44 are unseen. Player 1 draws 1 of 44 and player 2 draws 2 of the remaining 43, so there are 44 · 903 = 39,732 deals. Under the new assertions each of the three players must show `winCount` 0, `splitCounts` index 0 (two-way) at 0, index 1 (three-way) at 39,732, and a share of exactly 1/3. Under the present code none of this is checked, because the query does not exist. The new query also joins the brute-force comparison and the sum-to-one check through a shared array of all queries. That array replaces the inline list in the first test, so the old three queries are still compared exactly as before.

There are type hazards. I read `winCount`, `checkedCombinationCount` and the boxed split entries through `(long)` casts or `.longValue()`. That way `assertEquals(long, long)` resolves cleanly whether the fields are primitive or boxed, matching the `(Long)` cast `share` already uses on split entries.

Why not sample the new query or `TURN_PARTLY_KNOWN` as well? The existing comment says which solver handles which kind of query. I do not want to claim a three-player full board goes through `FullBoardSolver` without checking. The sampling loop keeps its two queries and gains only the pot-sum check. The exact-side tests carry the new coverage, and none of them depends on randomness.

Runtime stays reasonable. The new query enumerates under 40,000 deals. Symmetry and pot-sum reuse exact enumeration of queries the first test already handles. The deal-count test rebuilds `BruteForce` for each query, including the 1.8 million deals of the turn query, once more. That costs about the same as the existing comparison. `BruteForce.deals` is private in a nested class, but the enclosing test class can read it directly, so no accessor is needed beyond `completions()`.

Finally, the header comment lists three queries and only the two comparisons. I rewrite it to name the fourth query and the three invariants, so it stays true. No existing assertion is removed or widened. The 0.01 tolerance, the 200,000 samples and the query list of the sampling test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the equity code against a plain enumerator. Exact enumeration through EnumerationContext
  * must equal BruteForce's counts, and 200,000 samples from SolverHolder's solver must give each
- * player a pot share within 0.01 of the exact one. The three queries cover a flop with both hands
- * known, a turn with one hand partly known and one unknown, and a full board with two unknown
- * hands.
+ * player a pot share within 0.01 of the exact one. The queries cover a flop with both hands
+ * known, a turn with one hand partly known and one unknown, a full board with two unknown hands,
+ * and a full board that no hole cards can improve, so every deal is a three-way split. Beyond the
+ * comparison, the shares of each result must add up to one pot, BruteForce must deal exactly the
+ * number of completions the missing cards allow, and players who hold nothing yet must come out
+ * with identical counts.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
   private static final CalculatorQuery FLOP_TWO_HANDS = query("SQ S7 C2", "SA SK", "HA DK");
   private static final CalculatorQuery TURN_PARTLY_KNOWN = query("SQ S7 C2 D9", "SA SK", "HA", "");
   private static final CalculatorQuery RIVER_TWO_UNKNOWN = query("SQ S7 C2 D9 H4", "SA SK", "", "");
+  // Four aces and a king on the board: nobody can beat quads with two hole cards and two board
+  // spades, and the king is the best kicker, so all three players tie on every deal.
+  private static final CalculatorQuery BOARD_PLAYS = query("SA HA DA CA SK", "HK DQ", "C2", "");
+  private static final CalculatorQuery[] ALL_QUERIES = {
+      FLOP_TWO_HANDS, TURN_PARTLY_KNOWN, RIVER_TWO_UNKNOWN, BOARD_PLAYS};
 
   private static CardList exact(CalculatorQuery query) throws InterruptedException {
     MoveTicker ticker = new MoveTicker(new ResultHolder(null, null), query, 1L);
@@ -40,8 +48,7 @@
 
   @Test
   public void exactEnumerationMatchesBruteForce() throws InterruptedException {
-    for (CalculatorQuery query : new CalculatorQuery[] {
-        FLOP_TWO_HANDS, TURN_PARTLY_KNOWN, RIVER_TWO_UNKNOWN}) {
+    for (CalculatorQuery query : ALL_QUERIES) {
       // Equality covers every player's wins, splits and deal count at once.
       assertEquals(query.toString(), new BruteForce(query).result(), exact(query));
     }
@@ -53,9 +60,60 @@
     for (CalculatorQuery query : new CalculatorQuery[] {FLOP_TWO_HANDS, RIVER_TWO_UNKNOWN}) {
       CardList exact = exact(query);
       CardList sampled = new SolverHolder(query).solver.solve(200_000);
+      double total = 0;
       for (int i = 0; i < exact.size(); i++) {
         assertEquals(query + " player " + i, share(exact.get(i)), share(sampled.get(i)), 0.01);
-      }
+        total += share(sampled.get(i));
+      }
+      // Every sampled deal still pays out exactly one pot.
+      assertEquals(query + " sampled total", 1.0, total, 1e-9);
+    }
+  }
+
+  @Test
+  public void exactSharesAddUpToOnePot() throws InterruptedException {
+    for (CalculatorQuery query : ALL_QUERIES) {
+      CardList exact = exact(query);
+      double total = 0;
+      for (int i = 0; i < exact.size(); i++) {
+        total += share(exact.get(i));
+      }
+      // A single winner takes 1 and a k-way split gives k players 1 / k, so each deal adds 1.
+      assertEquals(query.toString(), 1.0, total, 1e-9);
+    }
+  }
+
+  @Test
+  public void bruteForceDealsEveryCompletionOnce() {
+    for (CalculatorQuery query : ALL_QUERIES) {
+      BruteForce bruteForce = new BruteForce(query);
+      assertEquals(query.toString(), bruteForce.completions(), bruteForce.deals);
+    }
+    // FLOP_TWO_HANDS leaves 45 unseen cards and two board slots: C(45, 2) = 990.
+    assertEquals(990L, new BruteForce(FLOP_TWO_HANDS).deals);
+  }
+
+  @Test
+  public void unknownPlayersComeOutEqual() throws InterruptedException {
+    // Players 1 and 2 both start empty, so swapping their hole cards maps the deals onto each
+    // other and their counts must match exactly.
+    CardList river = exact(RIVER_TWO_UNKNOWN);
+    assertEquals(river.get(1), river.get(2));
+  }
+
+  @Test
+  public void unbeatableBoardSplitsEveryDealThreeWays() throws InterruptedException {
+    CardList exact = exact(BOARD_PLAYS);
+    assertEquals(3, exact.size());
+    // 44 unseen cards: player 1 takes 1 of 44, player 2 takes 2 of the other 43, C(43, 2) = 903.
+    long deals = 44L * 903;
+    for (int i = 0; i < exact.size(); i++) {
+      WinCounts counts = (WinCounts) exact.get(i);
+      assertEquals("player " + i, deals, (long) counts.checkedCombinationCount);
+      assertEquals("player " + i, 0L, (long) counts.winCount);
+      assertEquals("player " + i, 0L, ((Long) counts.splitCounts.get(0)).longValue());
+      assertEquals("player " + i, deals, ((Long) counts.splitCounts.get(1)).longValue());
+      assertEquals("player " + i, 1.0 / 3, share(counts), 1e-12);
     }
   }
 
@@ -151,6 +209,29 @@
       }
     }
 
+    /**
+     * Ways to fill every slot from the unseen cards, slot by slot: C(n, need[0]) * C(n - need[0],
+     * need[1]) * ..., where n is the size of the deck.
+     */
+    long completions() {
+      long ways = 1;
+      int left = deck.length;
+      for (int n : need) {
+        ways *= binomial(left, n);
+        left -= n;
+      }
+      return ways;
+    }
+
+    /** Each step leaves C(n, i + 1), so the division is always exact. */
+    private static long binomial(int n, int k) {
+      long result = 1;
+      for (int i = 0; i < k; i++) {
+        result = result * (n - i) / (i + 1);
+      }
+      return result;
+    }
+
     CardList result() {
       List<WinCounts> result = new ArrayList<>();
       for (int p = 0; p < wins.length; p++) {
